The preview test only ever opens the preview while two pictures are already selected, so the thumbnail strip is always on screen and never goes away. How the preview behaves with an empty selection is not covered at all. That includes the strip staying hidden, appearing when the page is selected from the badge and hiding again when it is unselected. The send label and the sent result for a single pick are not covered either. Please add coverage for starting the preview with nothing selected. Also check the send label after an unselect in the existing flow.

The existing test does all of its own setup inline. It installs the media store, adds first, second and third with date_added 100, 200 and 300, builds PicLibActivity, looks up the grid and waits until the grid's adapter reports three rows. Only then does it select second and first and open the preview on third. From that point the strip container fl_us_pic_lib_preview_rv_bg is asserted VISIBLE. The comment says it is shown "because the selection is not empty", which only ever holds in this test. The opposite side of that statement, the empty selection, is never exercised.

That is a real gap in the preview screen's contract. The comment on the pager spells out the rule: the pager lists the selected pictures in selection order and then the tapped one. With no selection the pager should therefore hold exactly one page, the tapped picture, at index 0. The strip should have nothing to list. The comment ties the strip's visibility to the selection, so the strip should probably be hidden until the badge selects the page. After a second badge tap it should probably be hidden again. None of these transitions is pinned today, so a regression that left the strip visible with no entries, or failed to hide it after the last unselect, would pass unnoticed.

To write a second test without copying a dozen setup lines, I move the setup into a private helper, openPickerOnThreePictures. The pictures and the activity become instance fields: first, second, third, activity and grid. The existing test keeps using those exact names, so its setup block collapses into one call with no renaming in the rest of its body. Robolectric creates a fresh instance of the test class per test method, so the fields carry no state between tests. The comments about date_added fixing the grid order and about waiting for the adapter move into the helper's javadoc and body, where they still hold. The waitUntil lambda now reads the grid field instead of a local, which behaves the same. The helper declares throws Exception because the test did.

I considered a parameterised setup that takes a list of file names. Both tests want the same three pictures and the same grid order, third, second, first. A fixed helper keeps the grid positions that both tests depend on readable at the call site.

The new test, previewWithoutSelectionShowsStripOnlyWhileSelected, taps grid cell 0 (third) without selecting anything. Under the pager rule this gives one page and getCurrentItem 0. The badge text is "" because nothing is selected. For the hidden strip I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing comments only promise that it is shown when the selection is non-empty, not how it is hidden, and I do not want the test to fix an implementation detail it cannot justify. That needs assertNotEquals, so I add the static import next to the other org.junit.Assert imports.

One badge tap should then make third number "1". The strip container becomes VISIBLE, the strip's data maps to exactly [third], that single entry has previewListSelected set because it is the page on screen, and the send button reads "Send(1)". The last expectation follows the same pattern as the "Send(3)" the existing test already asserts after three picks. I read the strip adapter only after this first selection, so nothing depends on how the adapter looks while the strip is hidden.

A second badge tap should blank the badge, leave the strip's data empty and hide the strip again. The existing test already establishes that unselecting removes the entry from the strip while the page stays in the pager. Reusing the same adapter instance across updates matches what the existing test does between its badge taps.

Last, the test selects once more and sends. The result should be RESULT_OK with EXTRA_SELECTED equal to [third]. This covers the smallest non-empty result and checks that a select, unselect, select cycle leaves no duplicate or stale entry behind. A duplicate would show up as [third, third].

In the existing flow there is one place worth sharpening. After second is unselected from the badge, the test checks the blank badge and the strip [first, third] but not the send label. The label counted three a moment earlier, so it should now read "Send(2)". Asserting that catches a label that does not refresh on unselect, which the current lines would miss. I extend the comment above that block to say the label counts two.

Worked through with values: under the present lines, the only preview state ever checked has the strip VISIBLE with [second, first] or later entries, and the send label is checked only once, as "Send(3)". Under the new lines the first test additionally expects "Send(2)" after second is dropped. The second test starts from an empty selection and expects 1 page at index 0, an empty badge and a strip that is not VISIBLE. After one tap it expects "1", a VISIBLE strip with [third] and "Send(1)". After another tap it expects "" and an empty strip that is not VISIBLE. After a final tap and send it expects a result of [third].

Edge cases I keep in mind: the pager's adapter is read through getAdapter().getItemCount(), which is the plain ViewPager2 API and should not be null once the preview is open. The single-element expectation uses Arrays.asList(third), matching the list style already used in the file, so no new collection import is needed. Every click is still followed by idle, as the header comment requires, so fragment transactions and adapter updates have run before each assertion.

The header comment describes one test in detail. I add a sentence saying that a second test opens the preview with nothing selected and checks that the strip appears only while there is a selection. The description of the original flow stays as it is, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * store and PicLibActivity opens on them. Two are selected in the grid, and the preview opens on
  * the third. The test then toggles selection from the preview badge, moves through the pager and
  * the thumbnail strip, and goes back to the grid. Last, it sends and checks that the activity's
- * result lists the selected uris in the order they were picked. Every click is followed by idle so
- * that fragment transactions and adapter updates have run before the next assertion.
+ * result lists the selected uris in the order they were picked. A second test opens the preview
+ * with nothing selected and checks that the thumbnail strip appears only while the preview holds
+ * a selection. Every click is followed by idle so that fragment transactions and adapter updates
+ * have run before the next assertion.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -14,6 +16,7 @@
 import static com.netease.ntunisdk.piclib.PickerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 /** Previewing, selecting there and sending. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewMediaTest {
+
+    /** The three pictures put into the media store, in the order they were added. */
+    private Uri first;
+    private Uri second;
+    private Uri third;
+    /** The picker opened on them and its grid of local media. */
+    private PicLibActivity activity;
+    private RecyclerView grid;
 
     /**
      * Maps the strip's entities to their uris in order, so an assertion checks order as well as
@@ -58,21 +69,28 @@
         return uris;
     }
 
+    /**
+     * Puts three pictures into the media store and opens PicLibActivity on them. The increasing
+     * date_added values (100, 200, 300) fix the grid order the tests' positions rely on: third,
+     * second, first.
+     */
+    private void openPickerOnThreePictures() throws Exception {
+        PickerTestSupport.installMediaStore();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        first = addMedia(resolver, "DCIM/Camera", "first.png", "image/png", 100, Color.RED);
+        second = addMedia(resolver, "DCIM/Camera", "second.png", "image/png", 200, Color.GREEN);
+        third = addMedia(resolver, "DCIM/Camera", "third.png", "image/png", 300, Color.BLUE);
+        activity = Robolectric.buildActivity(PicLibActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PicLibActivity.class)).setup().get();
+        grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
+        // The grid's adapter appears and fills only after the media store has been read, so this
+        // waits for all three rows before a test touches a cell.
+        PickerTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void previewPagesSelectsAndSends() throws Exception {
-        PickerTestSupport.installMediaStore();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The increasing date_added values (100, 200, 300) fix the grid order the later positions
-        // rely on.
-        Uri first = addMedia(resolver, "DCIM/Camera", "first.png", "image/png", 100, Color.RED);
-        Uri second = addMedia(resolver, "DCIM/Camera", "second.png", "image/png", 200, Color.GREEN);
-        Uri third = addMedia(resolver, "DCIM/Camera", "third.png", "image/png", 300, Color.BLUE);
-        PicLibActivity activity = Robolectric.buildActivity(PicLibActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicLibActivity.class)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
-        // The grid's adapter appears and fills only after the media store has been read, so the
-        // test waits for all three rows before it touches a cell.
-        PickerTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        openPickerOnThreePictures();
 
         // grid: third, second, first; select second and first, then open the unselected third
         cell(grid, 1).findViewById(R.id.tv_us_pic_lib_item_sel_num).performClick();
@@ -116,11 +134,12 @@
         // The strip marks the entry for the page on screen, here second at strip position 0.
         assertTrue(stripAdapter.getData().get(0).previewListSelected);
         // Unselecting second renumbers the rest (first 1, third 2) and drops second from the
-        // strip, while the page stays in the pager with a blank badge.
+        // strip, while the page stays in the pager with a blank badge. The send label counts two.
         badge.performClick();
         idle();
         assertEquals("", text(root, R.id.tv_us_pic_lib_preview_pager_selected_index));
         assertEquals(Arrays.asList(first, third), uris(stripAdapter.getData()));
+        assertEquals("Send(2)", text(root, R.id.bt_us_pic_lib_preview_send));
 
         // a tap on the strip moves the pager to that item
         cell(strip, 1).performClick();
@@ -148,4 +167,54 @@
         // The result is in selection order (first, third), not in grid order.
         assertEquals(Arrays.asList(first, third), shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PicLibActivity.EXTRA_SELECTED));
     }
+
+    /**
+     * Opens the preview with an empty selection, where the thumbnail strip has nothing to list,
+     * and toggles the single page from the badge to check that the strip follows the selection.
+     */
+    @Test
+    public void previewWithoutSelectionShowsStripOnlyWhileSelected() throws Exception {
+        openPickerOnThreePictures();
+
+        // Nothing is selected, so a tap on third (grid 0) opens a pager that holds only the tapped
+        // picture.
+        cell(grid, 0).performClick();
+        idle();
+
+        ViewPager2 pager = activity.findViewById(R.id.vp_us_pic_lib_preview_pager);
+        RecyclerView strip = activity.findViewById(R.id.rv_us_pic_lib_preview_list);
+        View stripBackground = activity.findViewById(R.id.fl_us_pic_lib_preview_rv_bg);
+        View badge = activity.findViewById(R.id.fl_us_pic_lib_preview_pager_selected);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", text(root, R.id.tv_us_pic_lib_preview_pager_selected_index));
+        // With an empty selection the strip has nothing to show and is not on screen.
+        assertNotEquals(View.VISIBLE, stripBackground.getVisibility());
+
+        // Selecting the page makes third number 1 and the strip's only entry, marked as on screen.
+        badge.performClick();
+        idle();
+        PrevListAdapter stripAdapter = (PrevListAdapter) strip.getAdapter();
+        assertEquals("1", text(root, R.id.tv_us_pic_lib_preview_pager_selected_index));
+        assertEquals(View.VISIBLE, stripBackground.getVisibility());
+        assertEquals(Arrays.asList(third), uris(stripAdapter.getData()));
+        assertTrue(stripAdapter.getData().get(0).previewListSelected);
+        assertEquals("Send(1)", text(root, R.id.bt_us_pic_lib_preview_send));
+
+        // Unselecting it empties the strip and takes it off screen again.
+        badge.performClick();
+        idle();
+        assertEquals("", text(root, R.id.tv_us_pic_lib_preview_pager_selected_index));
+        assertTrue(uris(stripAdapter.getData()).isEmpty());
+        assertNotEquals(View.VISIBLE, stripBackground.getVisibility());
+
+        // Selecting once more and sending returns just third, with no stale or repeated entry.
+        badge.performClick();
+        idle();
+        activity.findViewById(R.id.bt_us_pic_lib_preview_send).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(third), shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PicLibActivity.EXTRA_SELECTED));
+    }
 }
